Building the native ad view is harder to follow than it needs to be. The root view is treated as possibly absent although it is inflated straight away. Every creation param goes through its own null check, and both ad requests spell out the same container lookup and conversions, so a change to one can easily miss the other. Please simplify this so each value is worked out once. The same params must still lead to the same request with the same values, missing keys must keep their defaults, and a param of the wrong type must still make construction fail.

The constructor does three things: it inflates the root, reads the creation params, and asks the mix manager for an ad. The awkwardness comes from types that are looser than the facts. The view field is a nullable var that starts as null and is filled on the first line of init, so everything after it has to ask whether it is null. The outer check asks once, and then each request asks again inside its own argument list, where the answer is already settled.

The params have a similar problem. Each is read into a var of type Any?, tested for null and overwritten with a default. The real type only appears at the point of use, so the Number conversion for color and the String? cast for placeId are written in both branches. The two requests really differ only in the method called and in the leading placement argument, but that is hard to see among the repeated expressions.

I want to fix the types where the values are born. The view becomes a non-null val initialised by the inflation itself, which still runs before the init body because property initialisers and init blocks execute in order. Each param becomes one expression with an elvis default, and placeId, placeCode and color take their final type there. The manager and the container are then looked up once ahead of the branch, leaving two short calls. getView can keep its nullable return type, so what Flutter or any other caller sees does not change.

I considered a helper that reads a key with a default and a type, but with four keys and one elvis each it would cost more than it saves. I also considered folding the two requests into one path, but they are separate methods with different argument lists, so the branch on an empty placement has to stay. The layout chain can stay too: it compares layoutType by equality, and that value keeps its default of 1 and remains untyped. Turning it into an Int would be a mistake, because a Long 4 does not equal the Int literal 4 today and would start selecting a different layout. Only the var on style becomes a val, since nothing reassigns it.

Take a map with placementId "home", placeId "top", color 4281558681 as a Long and layoutType 3. Today the placement request gets "home", the container, -13408615 after toInt, the type3 layout, "top" and null. With the new code the color is already -13408615 when it is read, and the same six arguments go out in the same order. The factory passes an empty map when its arguments are not a HashMap, so that case matters as well: placeId and placeCode are "", color is 0 and layoutType is 1, and requestDefaultAd gets the container, 0, the type1 layout, "" and null, both before and after.

Wrongly typed values need some care. A color of "red" fails with a ClassCastException today, and it still does, but now while the params are read rather than after AdManager.getInstance() has been called. An Integer placementId also fails in both versions, since its text is not empty and the String cast then rejects it. If several values are wrong at once, a different one may be the first to fail. I accept that, because construction fails either way and no request is sent.

The null view case deserves a word. Inflating a layout resource either returns a view or throws, so the skipped-request path guarded by the outer check has no realistic trigger. The container is different: findViewById can return null if the id is absent, and I leave its type inferred so that such a null is still passed on as it is today. The comment about the default request mentions toString, which is no longer involved, so it has to be reworded.

A test should pin down the arguments of both requests with a stubbed manager: the full map above, the empty map, and an explicit empty placementId, which must also reach requestDefaultAd. A Long color is worth keeping in one case because it exercises the toInt conversion. One more case with a String color should expect the ClassCastException and no request.

@@ -24,32 +24,19 @@
     /**
      * Holds the inflated root view. getView returns it so Flutter can embed it.
      */
-    private var view: View? = null
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.ad_platform_view, null, true)
 
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.ad_platform_view, null, true)
         // A missing key gets a default: an empty placeId and placementId, colour 0 and layoutType
         // 1.
-        var placeId: Any? = creationParams["placeId"]
-        if (null == placeId) {
-            placeId = ""
-        }
-        var placeCode: Any? = creationParams["placementId"]
-        if (null == placeCode) {
-            placeCode = ""
-        }
-        var color: Any? = creationParams["color"]
-        if (color == null) {
-            color = 0
-        }
+        val placeId = (creationParams["placeId"] ?: "") as String
+        val placeCode = (creationParams["placementId"] ?: "") as String
+        val color = ((creationParams["color"] ?: 0) as Number).toInt()
 
-        var layoutType: Any? = creationParams["layoutType"]
-        if (layoutType == null) {
-            layoutType = 1
-        }
+        val layoutType = creationParams["layoutType"] ?: 1
         // Each test compares by equality with an Int literal. So 2, 3 or 4 pick their own layouts,
         // and anything else picks type1, such as 1, 7 or a missing key.
-        var style = if (layoutType == 4) {
+        val style = if (layoutType == 4) {
             R.layout.native_ad_layout_type4
         } else if (layoutType == 3) {
             R.layout.native_ad_layout_type3
@@ -58,27 +45,14 @@
         } else {
             R.layout.native_ad_layout_type1
         }
-        if (view != null) {
-            // A missing placementId has the empty default, so toString gives "" and the call goes
-            // to requestDefaultAd instead of a placement request.
-            if (!TextUtils.isEmpty(placeCode.toString())) {
-                AdManager.getInstance().mixManager.requestAdForPlacement(
-                    placeCode as String?,
-                    if (view != null) (view as View).findViewById<LinearLayout>(R.id.ad_container) else null,
-                    (color as Number).toInt(),
-                    style,
-                    placeId as String?,
-                    null
-                )
-            } else {
-                AdManager.getInstance().mixManager.requestDefaultAd(
-                    if (view != null) (view as View).findViewById<LinearLayout>(R.id.ad_container) else null,
-                    (color as Number).toInt(),
-                    style,
-                    placeId as String?,
-                    null
-                )
-            }
+        val mixManager = AdManager.getInstance().mixManager
+        val container = view.findViewById<LinearLayout>(R.id.ad_container)
+        // A missing placementId has the empty default, so the call goes to requestDefaultAd
+        // instead of a placement request.
+        if (!TextUtils.isEmpty(placeCode)) {
+            mixManager.requestAdForPlacement(placeCode, container, color, style, placeId, null)
+        } else {
+            mixManager.requestDefaultAd(container, color, style, placeId, null)
         }
     }
 
